On the camera settings screen, tapping the left-bottom text entry opens its panel, but nothing on the screen closes it again. Tapping the entry a second time does nothing, so the panel takes up room until the user leaves. If the system recreates the screen, for example after a rotation, the panel disappears even though the user had it open. A second tap on the entry should close the panel, and a recreated screen should show the panel as the user left it. A fresh visit should still start with the panel closed.

The `btnAuthLeft` branch of the click handler does one thing: it sets `layerAuthLeft` to `View.VISIBLE`. The first tap therefore works, and every later tap repeats an assignment that changes nothing. The comment in that branch says as much: the panel is only shown there and is never hidden again by this class. The only place that hides it is `initView`, which sets `View.GONE` while the screen is being built.

That line in `initView` also explains the second half of the problem. When the system recreates the activity, `initView` presumably runs again on a new view tree and sets the panel to `View.GONE`. Android does not save a view's visibility by itself, and nothing here records it, so an open panel comes back closed. The old comment even treats recreation as the way the panel gets closed, which is an accident of setup and not something the user asked for.

For the tap, I make the branch choose the opposite of what is on screen. I read the current state from `layerAuthLeft` itself and do not keep a separate boolean field. A field would be a second copy of the same fact, and it would have to be kept in step in `initView`, in the click branch and on restore. Two small private helpers cover it: one answers whether the panel is open, and the other sets `VISIBLE` or `GONE` from a boolean. `initView` uses the second one too, so the mapping from open or closed to a visibility value exists once.

For recreation, I use the activity's saved instance state. The obvious alternative is the shared `CameraSettings` object, which this screen already uses for its toggles. I don't want that here, because those values are settings that other parts of the app act on, while an expanded panel is only a passing detail of this screen. Storing it there would also reopen the panel on later visits, which the task rules out. `initView` takes no `Bundle`, so I restore in `onRestoreInstanceState`. The framework calls that after `onStart`, so it comes after setup as long as the base class calls `initView` during `onCreate`, which is probably so but should be checked.

Take a fresh visit as the first example. The panel starts as `GONE`. Today the first tap gives `VISIBLE`, and so do the second and third. With the new branch, the first tap finds the panel closed and gives `VISIBLE`, the second finds it open and gives `GONE`, and the third gives `VISIBLE` again.

As a second example, the user opens the panel and then rotates the device. Today the recreated screen ends with `GONE`. With the new code, `onSaveInstanceState` stores `true`, `initView` sets `GONE` on the new view, and `onRestoreInstanceState` reads `true` and sets `VISIBLE`. If the panel was closed, the stored value is `false` and it stays closed. If the key is absent from the bundle, `getBoolean` falls back to `false`, so the panel is closed in that case as well.

`SetFragment` starts this screen with a plain intent and no extras. Such a start has no saved state, so `onRestoreInstanceState` is not called and the panel begins closed as it does today. `MineActivity` assigns `destroyCallback`, and that field keeps its name, type and default; the new key sits beside it in the companion object as a private constant. Both overrides call `super` first, so whatever the superclass saves, such as fragment state, is still handled. Two comments become false, the one in `initView` and the one in the click branch, and both need rewording.

A test should pin down four things: the panel is `GONE` after a fresh launch, `VISIBLE` after one tap, and `GONE` after a second tap, and recreating the activity keeps whichever state it was in. The taps in such a test should be spaced apart, because the click handler may drop clicks that follow each other too quickly. The recreation case deserves both variants, since checking only the closed one would pass with the present code too.

@@ -12,6 +12,7 @@
 import util.showToast
 import util.AppUtils
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import com.dq.app.databinding.ActivityCameraSetBinding
@@ -69,8 +70,9 @@
         val radioOpenAuthLeft = this.viewBinding.radioOpenAuthLeft
         radioOpenAuthLeft.setOnClickListener(this)
         this.viewBinding.btnEditAuthLeft.setOnClickListener(this)
-        // The left-bottom text panel starts hidden, and only a btnAuthLeft click makes it visible.
-        this.viewBinding.layerAuthLeft.setVisibility(View.GONE)
+        // The left-bottom text panel starts hidden on a fresh visit. Clicks on btnAuthLeft show and
+        // hide it, and onRestoreInstanceState reopens it if it was open before a recreation.
+        setAuthLeftPanelOpen(false)
         // Each radio's icon is set from its current flag, so reopening the screen shows values
         // changed on an earlier visit; for example, isSetRadioOn2 = true paints radio2 with
         // radio_select.
@@ -230,9 +232,8 @@
             intent7.putExtra("key_type", "关于我们")
             this.startActivity(intent7)
         } else if (id == R.id.btnAuthLeft) {
-            // The panel is only shown here and never hidden again by this class; it stays visible
-            // until the activity is recreated.
-            this.viewBinding.layerAuthLeft.setVisibility(View.VISIBLE)
+            // Each click flips the panel: a hidden panel is shown, and a shown one is hidden again.
+            setAuthLeftPanelOpen(!isAuthLeftPanelOpen())
         } else if (id == R.id.btnAuthRight) {
             // The right-bottom editor uses the same VIP gate as radio3, so non-VIP users never
             // reach ModifyRightBtmActivity from this screen.
@@ -277,10 +278,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the panel state is stored by hand.
+        outState.putBoolean(KEY_AUTH_LEFT_OPEN, isAuthLeftPanelOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This replaces the hidden state set by initView with the one the user left behind.
+        setAuthLeftPanelOpen(savedInstanceState.getBoolean(KEY_AUTH_LEFT_OPEN, false))
+    }
+
+    // The view itself holds the panel state, so there is no separate flag to keep in step with it.
+    private fun isAuthLeftPanelOpen(): Boolean {
+        return this.viewBinding.layerAuthLeft.getVisibility() == View.VISIBLE
+    }
+
+    private fun setAuthLeftPanelOpen(open: Boolean) {
+        if (open) {
+            this.viewBinding.layerAuthLeft.setVisibility(View.VISIBLE)
+        } else {
+            this.viewBinding.layerAuthLeft.setVisibility(View.GONE)
+        }
+    }
+
     /**
      * Companion fields are shared by all instances of this screen and live for the whole process.
      */
     companion object {
+        // Saved-state key that records whether the left-bottom text panel is open
+        private const val KEY_AUTH_LEFT_OPEN = "key_auth_left_open"
+
         // Invoked when this screen is destroyed
         @JvmField
         var destroyCallback: () -> Unit = {}
